When one ring show changes while its list is on screen, for instance its release goes from running to failed or it gains a flower, the only way to show the change is to refresh the whole list. That rebinds every visible cell and requests its images again, all for one status text or one number. Screens should be able to ask for a single item to be brought up to date where it stands, covering its release status cover, including the retry tap, and its flower number. Full refreshes must keep giving the same result as today.

The adapter offers one route for showing changed data. setItems stores the list and calls notifyDataSetChanged, and a screen that changes an item it already handed over has to trigger the same thing. Every row on screen is then bound again, although the change may touch one half of one row.

The cost sits in bindItem. For an ordinary item it sets the picture through ImageLoader, loads the author picture with loadImage, sets the title, and only along the way gets to the two things that change while someone is looking: the release cover and the flower number. Both are cheap to draw, but they are written inline between the image calls, so nothing can reach them without repeating those calls.

These two pieces are the right ones to single out. The release status moves by itself while the user waits, from 0 for releasing to 1 for failed or 2 for released. The flower number is the sum of flowers and csnum, which probably changes when the user comes back from a detail page. The title and label of a ring show are far less likely to change under the user's eyes.

I want a public refreshItem that takes the item, finds the cells showing it and redraws only those two pieces. To keep one rule for how they look, I move the inline code into bindReleaseCover and bindCounts and have bindItem call them too. A second copy of the status logic used only for refreshes would be shorter to write, but sooner or later the two would disagree.

Finding the cell can be done in two ways. One is arithmetic: look up the item's index, halve it to get the row, then correct for header rows and the first visible position. That depends on how many headers each host list has and on the item list matching what is currently laid out. The other is to let each ViewHolder remember the item it was last bound to and walk the children of the ListView. I prefer the second, because it asks the cells what they actually show and needs no offset at all.

Remembering the item brings one duty: the reference must never go stale. When a half has no item, as on the right of the last row with an odd count, the holder's item is set to null as the half is hidden. Otherwise the item is stored before the null check, so a null entry in the list also leaves null in the holder. Without this, a recycled and hidden half could still claim an old item and be reported as refreshed.

Because empty halves hold null, refreshItem has to turn away a null argument, or it would match exactly those halves and then fail on reading the item's fields. It also turns away activity items, since their cells show neither a cover nor a number and redrawing the number there would serve nothing. A missing listView gives false as well, as there is nowhere to search.

Take a local item with mIsLoc true and mReleaseStatus 0. Its cover is visible with the releasing text and no click listener. When the status becomes 1, the cell keeps that text and ignores the retry tap until the row is bound again. With the new method, the cover gets the failed text and a listener that calls onClickRingShowRetry, and no image is requested. If the user retries and the status returns to 0, the same call restores the releasing text and clears the listener, so a second tap cannot retry twice.

For the number, take flowers "12" and csnum "3". The cell shows formatCount of 15. If flowers becomes "13", the cell still shows the value for 15 until a rebind, whereas refreshItem sets the one for 16 at once. When both strings are blank, the text is " 0" through either path, because both go through bindCounts.

The cover logic has to change shape slightly. Today the branch for server items hides the cover itself, while the local branch decides by status. On a refresh I cannot know which branch was taken before, and an item may stop being local once its release is done. So bindReleaseCover checks mIsLoc itself and hides the cover when the item is not local or the status is 2. bindItem then calls it once after both image branches. For a full bind the results match today's, including a status other than 0, 1 or 2, which still shows the cover and leaves its text and listener alone.

Matching is by identity, not equality. The adapter keeps the list by reference, so a screen that updates the object in its list passes that same object. A copy with the same content would not match, and the method comment says so. If the same object sits in the list twice, both cells are redrawn, because the walk does not stop at the first hit.

An item that is scrolled away needs no extra work. The method returns false, and when its row comes into view bindItem reads the current fields. The boolean lets a host tell the two cases apart, though most callers can probably ignore it. Header and footer views are children of the list too, but they should carry no ViewHolder under the two tag keys, and the instanceof check passes over them.

Existing screens are unaffected. They construct the adapter with a list view and a listener, call setItems, and some read getListHeight or set the public flags; all of that keeps its signature and meaning. The method touches views, so it has to be called on the UI thread, and other changed fields, such as the title or the picture, still need notifyDataSetChanged. Both limits belong in the method comment.

A test should bind a row with a local item at status 0, change it to 1, call refreshItem and check the text, the cover's visibility and that a tap reaches onClickRingShowRetry; then move it to 2 and check that the cover is gone. Further cases are a changed flower count, an odd list whose empty half must not match, a null argument, an activity item and an item off screen, the last four all giving false. It is also worth pinning down that the neighbouring cell and the image views are left untouched.

@@ -5,7 +5,8 @@
  * and a title, a local item still being released with a status cover, or a server item whose price
  * block (PGC) or creation time (UGC) is shown. Drawables and status strings are loaded on first
  * use and kept in fields for later binds. GIF activity backgrounds start animating only if their
- * row is still on screen when the image arrives.
+ * row is still on screen when the image arrives. The release cover and flower number of a single
+ * item can be redrawn in place with refreshItem.
  */
 package com.iflytek.ui.ringshow;
 
@@ -108,6 +109,46 @@
 		}
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Redraws the release cover and the flower number of one item where it is on screen, without
+	 * rebinding other cells or loading images again. The item must be the same object the list
+	 * holds; changes to its other fields still need notifyDataSetChanged. Call it on the UI thread.
+	 * Returns false if no cell on screen was redrawn; an item off screen shows its new values on
+	 * its next bind.
+	 */
+	public boolean refreshItem(RingShowItem item){
+		// Empty halves hold a null item, so null must not be searched for; activity cells show
+		// neither a cover nor a number.
+		if(item == null || listView == null || item.isAct()){
+			return false;
+		}
+		
+		boolean refreshed = false;
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View row = listView.getChildAt(i);
+			refreshed |= refreshCell(row.getTag(com.iflytek.phoneshow.R.id.adapter_item1), item);
+			refreshed |= refreshCell(row.getTag(com.iflytek.phoneshow.R.id.adapter_item2), item);
+		}
+		return refreshed;
+	}
+	
+	/**
+	 * Redraws one half of a row if it shows the item; header and footer views have no holder tag.
+	 */
+	private boolean refreshCell(Object tag, RingShowItem item){
+		if(!(tag instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder)tag;
+		if(viewHolder.item != item){
+			return false;
+		}
+		bindReleaseCover(item, viewHolder);
+		bindCounts(item, viewHolder);
+		return true;
 	}
 	
 	public int getCount() {
@@ -216,12 +257,14 @@
 		// Hides this half when it has no item, as for the right half of the last row of an odd
 		// count.
 		if(itemIndex < 0 || itemIndex >= items.size()){
+			viewHolder.item = null;
 			viewHolder.itemLayout.setVisibility(View.GONE);
 			return;
 		}
 		viewHolder.itemLayout.setVisibility(View.VISIBLE);
 		
 		final RingShowItem item = items.get(itemIndex);
+		viewHolder.item = item;
 		if(item == null){
 			return;
 		}
@@ -293,40 +336,14 @@
 			}else{
 				viewHolder.img.setImageDrawable(defaultDrawable != null ? defaultDrawable : (defaultDrawable = context.getResources().getDrawable(R.drawable.category_item_default_icon)));
 			}
-			
-			// 0: releasing, 1: release failed, 2: released
-			if(item.mReleaseStatus != 2){
-				viewHolder.uploadCover.setVisibility(View.VISIBLE);
-				if(item.mReleaseStatus == 0){
-					viewHolder.uploadStatus.setText(this.releaseIngText != null ? this.releaseIngText : (this.releaseIngText = this.context.getString(R.string.release_status_ing)));
-					// Clearing the listener stops a recycled cover from keeping the retry action
-					// of a failed item it showed before.
-					viewHolder.uploadCover.setOnClickListener(null);
-				}else if(item.mReleaseStatus == 1){
-					// Only a failed release makes the cover retry the item through the listener
-					// when tapped.
-					viewHolder.uploadStatus.setText(this.releaseFailedText != null ? this.releaseFailedText : (this.releaseFailedText = this.context.getString(R.string.release_status_failed)));
-					viewHolder.uploadCover.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							if(listener != null){
-								listener.onClickRingShowRetry(item);
-							}
-						}
-					});
-				}
-			}else{
-				viewHolder.uploadCover.setVisibility(View.GONE);
-			}
 		}else{
 			if(!item.bgIsEmpty()){
 				ImageLoader.loadImageWithContext(viewHolder.img, ImageLoader.toThumbnailUrl(item.bgImgs.get(0)),context);
 			}else{
 				viewHolder.img.setImageDrawable(defaultDrawable != null ? defaultDrawable : (defaultDrawable = context.getResources().getDrawable(R.drawable.category_item_default_icon)));
 			}
-			viewHolder.uploadCover.setVisibility(View.GONE);
-		}
+		}
+		bindReleaseCover(item, viewHolder);
 		ImageLoader.loadImage(viewHolder.authorImg,item.userPic);
 		viewHolder.title.setMultiLineText(item.rsName, -1, false,false);
 		// Only the first label is shown; from API 16 its background uses the label's own color,
@@ -348,16 +365,7 @@
 			viewHolder.label.setVisibility(View.GONE);
 		}
 		
-		// The shown number is flowers plus comments, each parsed with 0 as the fallback; "12" and
-		// "3" show formatCount(15), and if both are blank " 0" is shown.
-		if(StringUtils.isNotBlank(item.flowers) || StringUtils.isNotBlank(item.csnum)){
-			long flowers = NumberParser.parseLong(item.flowers, 0L);
-			long comments = NumberParser.parseLong(item.csnum, 0L);
-			String flowerStr = NumberFormatter.formatCount(flowers + comments);
-			viewHolder.flowers.setText(flowerStr);
-		}else{
-			viewHolder.flowers.setText(" 0");
-		}
+		bindCounts(item, viewHolder);
 		if(hotIcon != null){
 			viewHolder.flowers.setCompoundDrawables(hotIcon, null, null, null);
 		}
@@ -467,10 +475,61 @@
 	}
 	
 	/**
+	 * Shows the status cover over a local item that is not released yet and hides it for every
+	 * other item. Used by full binds and by refreshItem.
+	 */
+	private void bindReleaseCover(final RingShowItem item, ViewHolder viewHolder){
+		// 0: releasing, 1: release failed, 2: released
+		if(!item.mIsLoc || item.mReleaseStatus == 2){
+			viewHolder.uploadCover.setVisibility(View.GONE);
+			return;
+		}
+		
+		viewHolder.uploadCover.setVisibility(View.VISIBLE);
+		if(item.mReleaseStatus == 0){
+			viewHolder.uploadStatus.setText(this.releaseIngText != null ? this.releaseIngText : (this.releaseIngText = this.context.getString(R.string.release_status_ing)));
+			// Clearing the listener stops the cover from keeping the retry action of a failed
+			// release it showed before.
+			viewHolder.uploadCover.setOnClickListener(null);
+		}else if(item.mReleaseStatus == 1){
+			// Only a failed release makes the cover retry the item through the listener when
+			// tapped.
+			viewHolder.uploadStatus.setText(this.releaseFailedText != null ? this.releaseFailedText : (this.releaseFailedText = this.context.getString(R.string.release_status_failed)));
+			viewHolder.uploadCover.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(listener != null){
+						listener.onClickRingShowRetry(item);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * The shown number is flowers plus comments, each parsed with 0 as the fallback; "12" and "3"
+	 * show formatCount(15), and if both are blank " 0" is shown.
+	 */
+	private void bindCounts(RingShowItem item, ViewHolder viewHolder){
+		if(StringUtils.isNotBlank(item.flowers) || StringUtils.isNotBlank(item.csnum)){
+			long flowers = NumberParser.parseLong(item.flowers, 0L);
+			long comments = NumberParser.parseLong(item.csnum, 0L);
+			viewHolder.flowers.setText(NumberFormatter.formatCount(flowers + comments));
+		}else{
+			viewHolder.flowers.setText(" 0");
+		}
+	}
+	
+	/**
 	 * Views of one half of a row; each row keeps two of these under separate tag keys.
 	 */
 	private final class ViewHolder {
 		
+		/**
+		 * Item this half was last bound to; null when the half is hidden or its entry is null.
+		 */
+		public RingShowItem item;
 		public View itemLayout;
 		public View imgLayout;
 		public View uploadCover;
